The frame translator always falls back to a generic unrecognizedAction whenever none of the loaded mappings handles a frame. Any frame with a numbered argument that carries a mention therefore becomes an action, even when the mapping set is meant to be complete and those guesses are just noise in the story space. Callers need a way to turn the fallback off, both when they pass mappings in directly and when they load them from a folder. Frames no mapping covers should then produce no action. Today's behaviour must stay the default.

Right now getActionForFrame goes through frameMappings in list order and keeps the first non-null translation. If every mapping declines, it unconditionally calls getFallbackActionForFrame. That method builds a StoryAction named "unrecognizedAction". Its agent is A0, or A1 when A0 has no entity mention. Its activating object is the lowest-numbered other A-role with a mention. Its only parameter is the verb from the frame root. The fallback returns null only when no numbered argument carries a mention at all. So in practice almost every frame with a participant turns into some action.

That is a reasonable default for exploring a new text. It is a gap once someone has written mappings for the verbs they care about. Every other verb then still floods the story space with vague unrecognizedAction entries. There is no switch for that today. The only way around it is to subclass and override getFallbackActionForFrame to return null. That is awkward, and it also changes what a direct caller of that public method gets.

I add a boolean field, fallbackEnabled, that getActionForFrame consults before trying the fallback. The condition becomes translation == null && fallbackEnabled. When the flag is false and no mapping applies, translation stays null. The existing "if (translation != null)" block is skipped and the method returns null, which is already the documented "no action could be formed" result. Nothing new is needed in the return path.

I deliberately leave getFallbackActionForFrame itself alone. It is public, and a caller that asks for the fallback explicitly should still get it regardless of the flag. The flag only controls whether getActionForFrame uses it automatically. A short javadoc on getFallbackActionForFrame says exactly that, so nobody expects it to return null when the fallback is disabled.

To keep existing callers unchanged, the one-argument constructor now delegates to a new two-argument constructor with true. One test builds a translator from an empty list, and another from Arrays.asList(mapping). Both keep compiling and keep today's fallback behaviour. The two-argument constructor sets both fields.

Folder loading needs the same option, because the builder probably creates its translator through fromFolder on the project's mapping folder. The plain fromFolder(IFolder) keeps its signature and delegates to a new fromFolder(IFolder, boolean) with true. The loading body moves under the new overload unchanged, and only its final constructor call passes the flag along. The boolean is not captured by the anonymous visitor, so it does not need to be final.

One existing comment becomes false once the flag exists. It is the one in fromFolder saying that a missing folder means "every frame goes to the fallback". With the fallback off, a missing folder plus a disabled fallback means every frame yields no action. I rewrite that comment to say so. The header comment says the translator builds an unrecognizedAction "if none applies" without qualification. I extend it to say this happens unless the fallback is switched off, and that uncovered frames then produce no action.

I also add isFallbackEnabled and setFallbackEnabled. The field is package-visible like frameMappings, so the accessors are mainly for code outside the package. A setter lets a caller that already holds a translator from fromFolder toggle the behaviour, for example between an exploratory pass and a strict one, without reloading the mappings. I considered making the field final and offering only the constructor. But the class already keeps its mappings list mutable and unguarded, so a plain setter fits its style better.

Another design I weighed is a nullable fallback action name, where null disables the fallback. That mixes two concerns into one value and invites questions about renaming the action. Changing the name would change what downstream code keys on, and nothing asks for that. A boolean says exactly what is wanted.

Negation handling stays where it is. It runs inside "if (translation != null)", so it still applies to mapped actions whether or not the fallback is enabled. With the fallback disabled it simply never sees a fallback action. Mapping order and the first-non-null rule are untouched too, since the loop sits before the changed condition.

Take an example frame for "John did not run": the root's form is "run", A0 has a mention resolving to John, there is an AM-NEG role, and no mapping matches. Under the present lines, and with the flag left at its default, getActionForFrame returns an unrecognizedAction. Its agent is John's story object, its activating object is null (no other numbered role has a mention), its parameter is verb = "run", and it is negated. With the fallback disabled, the loop leaves translation null, the fallback is skipped, and the method returns null. If a mapping does match that frame, both settings return the mapping's action with negated set to true.

A second example is a frame whose only roles are AM-TMP and AM-LOC. There the fallback already returns null, so the result is null under both settings. The flag changes nothing for frames without usable numbered arguments.

The analyzer calls getActionForFrame per frame. It probably already copes with a null result, because the fallback could return null before this change as well. Disabling the fallback therefore shouldn't require changes in the analyzer, though that is worth confirming when wiring the option into the build.

Tests should pin down the following. The single-argument constructor still yields an unrecognizedAction for an unmapped frame with an A0 mention. The two-argument constructor with false returns null for that same frame. A matching mapping still wins with the fallback disabled and still receives the negation flag. getFallbackActionForFrame still builds its action when called directly on a translator with the fallback disabled. And setFallbackEnabled flips the result of getActionForFrame for the same frame.

@@ -2,8 +2,9 @@
  * Turns semantic frames into story actions. Mappings are either passed in or loaded from XML files
  * in a workspace folder. getActionForFrame tries them in list order and keeps the first non-null
  * result. If none applies, it builds a generic unrecognizedAction from the frame's numbered
- * arguments. The action is then marked negated when the frame has an AM-NEG role, and null means
- * no action could be formed.
+ * arguments, unless that fallback has been switched off, in which case frames that no mapping
+ * covers produce no action. The action is then marked negated when the frame has an AM-NEG role,
+ * and null means no action could be formed.
  */
 package kul.cs.liir.muse.amuse.stories.frametranslation;
 
@@ -36,18 +37,52 @@
 
     public static final String NEGATION_ROLE_NAME = "AM-NEG";
 
+    /**
+     * Whether frames that no mapping translates are turned into a generic fallback action. When
+     * false, such frames yield no action at all.
+     */
+    boolean fallbackEnabled;
+
+    /** Constructs a translator that falls back to a generic action for frames no mapping covers. */
     public FrameToActionTranslator(List<FrameMapping> frameMappings) {
+        this(frameMappings, true);
+    }
+
+    /**
+     * Constructs a translator using the given mappings.
+     *
+     * @param frameMappings mappings tried in list order
+     * @param fallbackEnabled whether frames that no mapping translates get a generic
+     *            unrecognizedAction; when false, they are left without an action
+     */
+    public FrameToActionTranslator(List<FrameMapping> frameMappings, boolean fallbackEnabled) {
         this.frameMappings = frameMappings;
-    }
-
-    /** Constructs a frame to action translator that loads the mappings from all files in a folder. */ 
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * Constructs a frame to action translator that loads the mappings from all files in a folder
+     * and falls back to a generic action for frames no mapping covers.
+     */
     public static FrameToActionTranslator fromFolder(IFolder folder) throws CoreException {
+        return fromFolder(folder, true);
+    }
+
+    /**
+     * Constructs a frame to action translator that loads the mappings from all files in a folder.
+     *
+     * @param folder folder whose files hold the frame mappings
+     * @param fallbackEnabled whether frames that no mapping translates get a generic
+     *            unrecognizedAction; when false, they are left without an action
+     */
+    public static FrameToActionTranslator fromFolder(IFolder folder, boolean fallbackEnabled)
+            throws CoreException {
         try {
             // One unmarshaller is created up front and shared by every file visit.
             final Unmarshaller unmarshaller = JAXBContext.newInstance(FrameMapping.class).createUnmarshaller();
             final List<FrameMapping> mappings = new ArrayList<>();
             // A missing folder yields a translator with no mappings, so every frame goes to the
-            // fallback.
+            // fallback, or yields no action when the fallback is disabled.
             if (folder.exists()) {
                 folder.accept(new IResourceVisitor() {
                     @Override
@@ -63,7 +98,7 @@
                     }
                 });
             }
-            return new FrameToActionTranslator(mappings);
+            return new FrameToActionTranslator(mappings, fallbackEnabled);
         } catch (JAXBException ex) {
             // JAXB setup errors become unchecked exceptions, while a CoreException from visiting
             // the folder propagates as declared.
@@ -78,9 +113,23 @@
         return false;
     }
 
+    /** Returns whether frames that no mapping translates get a generic fallback action. */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
+    }
+
+    /**
+     * Sets whether frames that no mapping translates get a generic fallback action. When disabled,
+     * getActionForFrame returns null for such frames.
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     /**
      * Translates a Frame instance into a StoryAction instance according to loaded
-     * frame mappings.
+     * frame mappings. If no mapping applies and the fallback is enabled, a generic
+     * unrecognizedAction is built instead; with the fallback disabled, null is returned.
      */
     public StoryAction getActionForFrame(Frame fr, StorySpace storySpace) {
         StoryAction translation = null;
@@ -91,8 +140,8 @@
                 break;
             }
         }
-        // Let's try a fallback translation if possible.
-        if (translation == null) {
+        // Let's try a fallback translation if possible and allowed.
+        if (translation == null && fallbackEnabled) {
             translation = getFallbackActionForFrame(fr, storySpace);
         }
         if (translation != null) {
@@ -103,6 +152,11 @@
         return null;
     }
 
+    /**
+     * Builds the generic unrecognizedAction for a frame from its numbered arguments. This works
+     * regardless of whether the fallback is enabled; the setting only decides whether
+     * getActionForFrame uses it.
+     */
     public StoryAction getFallbackActionForFrame(Frame fr, StorySpace storySpace) {
         Role a0Role = fr.getRoleByPropBankRoleName("A0");
         Role a1Role = fr.getRoleByPropBankRoleName("A1");
